Tapping "submit" twice in quick succession on the question screen sends the same question twice. Each tap that passes the blank check starts its own background submission, with its own network post and result handling, and the later tap overwrites the saved text that an earlier submission may still be about to read. The submit tap also makes a trimmed copy of the text only to test whether it is blank. While a submission is in flight, further taps should do nothing, and the blank check should not need that copy. Blank and whitespace-only input must still be rejected with the same message.

The right-text click handler is the path that runs on every submit tap. Today it copies the EditText content into mContent_ss with toString. It then calls trim() on that copy only to ask TextUtils.isEmpty whether anything is left. If something is left, it unconditionally runs new QuizTask().execute(). Nothing records that a task is already running. A second tap before the first response arrives therefore builds a second QuizTask, with a second JSONAccessor, a second signed LetterParam and a second POST to Settings.ADD_FAQ_URL. This is the expensive part of the screen: a full network round trip, repeated for no benefit.

The duplicate is also unsafe. doInBackground reads mContent_ss when it runs, not when the tap happened. The second tap overwrites the field, so the first task can end up posting the second tap's text. When both tasks finish, both onPostExecute calls run ResultHandler, so the success toast can appear twice and finish() is called twice. showLoadingDialog's isShowing check hides part of this, because the second show is skipped, but it does not stop the request.

My fix is to remember the running task in a field, mQuizTask. It is set on the UI thread when a submission starts and cleared in onPostExecute, which also runs on the UI thread. Both reads and writes happen on the main thread, so no synchronisation is needed. The click handler returns straight away while the field is non-null. I clear it right after dismissLoadingDialog and before ResultHandler runs. That way a failed submission frees the slot and the user can tap again. A successful one goes on to finish() anyway.

I considered checking mQuizTask.getStatus() against AsyncTask.Status.FINISHED instead of clearing the field. That works too, because the status flips to FINISHED after onPostExecute returns. Still, an explicit null that the task clears itself is easier to follow, and it does not keep a finished task object alive. I also considered sharing one JSONAccessor across tasks. That does nothing about the duplicate request, which is the real cost, so I leave the per-task accessor as it is.

The ignored tap is silent on purpose. The loading dialog is already on screen when one exists, and a toast on every extra tap would only add noise. When the base class has no dialog, showLoadingDialog is a no-op and the user sees no progress at all. Even then, posting the question again is the wrong answer to an impatient tap.

For the blank check I use TextUtils.getTrimmedLength on the Editable returned by getText(). It counts the characters left after dropping leading and trailing characters at or below a space, which is the same rule String.trim applies. The emptiness decision is therefore unchanged, and no intermediate trimmed String is built. The text is now converted with toString only on the accepted branch, just before the task starts. So mContent_ss is written only when no task is running, and a running task always reads the text of the tap that started it. The untrimmed text is still what gets sent.

Two examples. For the input "   ", the present code builds "   ", trims it to "" and shows "请添加内容！". The new code gets a trimmed length of 0 and shows the same toast, and no task starts. For the input " a " tapped twice quickly, the present code starts two tasks and posts " a " twice, and the user may see "提交成功！" twice. The new code starts one task that sends " a " with its spaces, ignores the second tap, and shows the toast once before closing.

Some details change in ways that do not matter to anyone else. mContent_ss used to be assigned on every tap, including blank ones. Now it is assigned only when a submission is accepted. Nothing but doInBackground reads it, so this makes no difference. The left-text handler, mUid, LetterParam, the signing call and the request URL all stay as they are. The outgoing request is identical; there are just fewer of them.

The comments need updating. The file header has to say that taps during an in-flight submission are ignored and that the task frees the slot when it finishes. The mContent_ss comment has to describe the trimmed-length check rather than trimming, and note that the field is written only while no task runs. The comment about building a new task per click now applies per accepted click.

A test should pin down these behaviours. Two taps on the right text before the first response produce exactly one call to the accessor. A tap after a failed result starts a new submission. Whitespace-only input still shows the toast without starting a task. " a " is posted with its surrounding spaces intact.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a question and submit it. The title bar's right text reads the input, rejects
- * blank or whitespace-only text with a toast, and otherwise starts QuizTask. QuizTask shows the
- * loading dialog, builds a LetterParam addressed to mUid that carries the saved text, signs it and
- * posts it off the UI thread. It then dismisses the dialog and hands the OrderResult to
- * ResultHandler, which shows a success toast and closes the screen when the result is non-null.
- * The text reaches the background thread only through the field mContent_ss, so the click must
- * store it before the task starts.
+ * blank or whitespace-only text with a toast, and otherwise starts QuizTask unless one is already
+ * running; taps made while a submission is in flight are ignored, so a question is posted at most
+ * once per round trip. QuizTask shows the loading dialog, builds a LetterParam addressed to mUid
+ * that carries the saved text, signs it and posts it off the UI thread. It then dismisses the
+ * dialog, frees the in-flight slot and hands the OrderResult to ResultHandler, which shows a
+ * success toast and closes the screen when the result is non-null. The text reaches the background
+ * thread only through the field mContent_ss, so the click must store it before the task starts.
  */
 package com.obnolin.jhgl.cate.product.shoushi;
 
@@ -32,8 +33,9 @@
 
 	private EditText mContent;
 	/**
-	 * Snapshot of the input taken on click and read later by QuizTask.doInBackground; it keeps the
-	 * untrimmed text, even though only the trimmed text is checked for emptiness.
+	 * Snapshot of the input taken on an accepted click and read later by QuizTask.doInBackground;
+	 * it keeps the untrimmed text, even though only the trimmed length is checked for emptiness.
+	 * It is written only while no task is running, so a running task never sees it change.
 	 */
 	private String mContent_ss;
 
@@ -42,6 +44,11 @@
 	 * Recipient uid put into every submitted question; nothing on this screen changes it from 100.
 	 */
 	private int mUid = 100;
+	/**
+	 * The submission currently in flight, or null when none is running. It is set on the UI thread
+	 * when a task starts and cleared in that task's onPostExecute, so it needs no synchronisation.
+	 */
+	private QuizTask mQuizTask;
 
 	@Override
 	protected void getIntentData() {
@@ -71,15 +78,25 @@
 			@Override
 			public void onClick(View v) {
 
-				mContent_ss = mContent.getText().toString();
-				// Trimming is used only for the check, so "   " counts as empty while " a " is
-				// sent with its spaces.
-				if (TextUtils.isEmpty(mContent_ss.trim())) {
+				// A submission is already on its way: another tap would only post the same
+				// question again over a second connection, so it is ignored.
+				if (mQuizTask != null) {
+					return;
+				}
+
+				// getTrimmedLength counts the text without the leading and trailing characters
+				// that trim() would drop, so the check needs no trimmed copy and the String is
+				// built only when it is sent. "   " still counts as empty while " a " is sent
+				// with its spaces.
+				CharSequence content = mContent.getText();
+				if (TextUtils.getTrimmedLength(content) == 0) {
 					showToast("请添加内容！");
 				} else {
-					// A new task is built per click because an AsyncTask instance can be executed
-					// only once.
-					new QuizTask().execute();
+					mContent_ss = content.toString();
+					// A new task is built per accepted click because an AsyncTask instance can be
+					// executed only once.
+					mQuizTask = new QuizTask();
+					mQuizTask.execute();
 				}
 			}
 		});
@@ -120,6 +137,9 @@
 		protected void onPostExecute(OrderResult result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
+			// The slot is freed before the result is handled, so after a failure the user can
+			// submit again.
+			mQuizTask = null;
 
 			new ResultHandler<OrderResult>(QuizActivity.this, result,
 					new ResultHandler.ResultCodeListener<OrderResult>() {
